When a layout handed to the relative text row binding lacks more than one required child, binding fails on the first missing view only. Whoever is fixing the layout learns about rowText, fixes it, runs again, and only then hears that rowDivider is missing too. Binding should check all three required views and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail with ClassCastException.

Today `bind` runs the three lookups inside a labelled `missingId` block. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as a lookup returns null. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The opening comment says so: it stops at the first missing child. The shape only has room for one id, so the later lookups never run once an earlier one fails.

That is the gap. Take a layout that holds only rowImage. Today it produces a NullPointerException whose message names rowText alone. The rowDivider lookup is never reached, so its absence stays hidden until the next attempt. For a layout under active editing, the developer has to go round once per missing view. What they want is one failure that lists everything still missing.

I want every lookup to run, with each null id collected into a list, and a throw only at the end if the list is not empty. The labelled block and the shared `id` variable no longer fit. Each lookup passes its `Ids` constant straight to `ViewBindings.findChildViewById` and adds that same constant to a `List<Integer>` when the result is null. The `RelativeLayout` cast of the root still comes first, so a root of the wrong type fails with ClassCastException before any lookup, as it does now. The order of lookups stays rowText, rowDivider, rowImage, so the listed ids come out in that order.

Building the message goes into a small private helper at the end of the class that returns the NullPointerException for `bind` to throw. With exactly one id, it builds the message the same way as now: "Missing required view with ID: ".concat of the resource name. A layout missing only rowDivider therefore gets exactly the text it gets today. With two or three ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I use a plain loop over a StringBuilder and call `rootView.getResources().getResourceName` for each id, so I need no new imports beyond `ArrayList` and `List`. The exception type stays NullPointerException, so code that catches it keeps working.

I considered keeping the labelled block and re-running the remaining lookups after the break just to collect the rest. That duplicates every lookup and is harder to read than the flat sequence. I also considered joining every name into one message even for a single id. That would change today's message for the common one-missing case, which I want to keep unchanged.

There is one edge case I cannot avoid without a larger rework. `findChildViewById` is generic, so the cast to `MyTextView` or `ImageView` happens at assignment. Today, if rowDivider is missing and rowImage exists but is not an ImageView, the rowImage lookup never runs and the result is the NullPointerException naming rowDivider. With every lookup running, that case becomes a ClassCastException from the rowImage assignment. Looking views up as plain `View` and checking their types by hand would avoid that. It would also change the documented ClassCastException for rowText. The task asks for wrong types to keep failing with ClassCastException, so I accept the change and note it in a comment beside the rowImage lookup. A layout that is missing a view and also has one of the wrong type was already broken, and the ClassCastException points at a real fault in it.

The comments need updating. The header's "in that order" sentence gains a clause saying every missing view is named in one exception. The "Stops at the first missing child" comment becomes a note that every child is looked up before failing. The rowDivider comment's "only its absence stops binding" becomes "only its absence is reported". The old example about breaking at the second lookup before rowImage is checked is no longer true, so I replace it with one that matches the new behaviour. The constructor call and the fields are untouched, so `inflate` and the existing `assertInflates` test on the real layout keep working, since that layout has all three views.

A test should check several cases. A root missing only rowDivider should get "Missing required view with ID: " plus the rowDivider resource name, character for character as today. A root holding only rowImage should get "Missing required views with IDs: " followed by the rowText and rowDivider names separated by ", ", in that order. An empty RelativeLayout should list all three. A non-RelativeLayout root should still fail with ClassCastException before any lookup.

For the rowImage-only layout, the present code throws with the rowText name alone. The new code throws with both the rowText and the rowDivider names. For a layout missing only rowImage, both versions throw the identical single-id message.

@@ -2,7 +2,7 @@
  * Binds the RelativeLayout-rooted layout LayoutIds.relativeText to a MyTextView, a divider typed
  * only as View and an ImageView, with the root kept as both root and container. inflate builds the
  * tree and calls bind, which casts the root and then resolves rowText, rowDivider and rowImage in
- * that order.
+ * that order, naming every missing one in a single exception.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.simplemobiletools.commons.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Ids;
 import resources.LayoutIds;
@@ -44,39 +47,38 @@
     }
 
     public static RelativeTextBinding bind(View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        missingId: {
-            RelativeLayout container = (RelativeLayout) rootView;
+        // Looks up every child before failing, so one exception names all missing ids in lookup
+        // order.
+        RelativeLayout container = (RelativeLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = Ids.rowText;
-            // MyTextView is requested through the generic lookup, so a rowText view of some other
-            // type fails with ClassCastException here.
-            MyTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // MyTextView is requested through the generic lookup, so a rowText view of some other
+        // type fails with ClassCastException here.
+        MyTextView text = ViewBindings.findChildViewById(rootView, Ids.rowText);
+        if (text == null) {
+            missingIds.add(Ids.rowText);
+        }
 
-            id = Ids.rowDivider;
-            // Typed as plain View, so a view of any type with id rowDivider is accepted; only its
-            // absence stops binding.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Typed as plain View, so a view of any type with id rowDivider is accepted; only its
+        // absence is reported.
+        View divider = ViewBindings.findChildViewById(rootView, Ids.rowDivider);
+        if (divider == null) {
+            missingIds.add(Ids.rowDivider);
+        }
 
-            id = Ids.rowImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Like rowText, a rowImage view that is not an ImageView fails with ClassCastException,
+        // even when an earlier view is missing.
+        ImageView icon = ViewBindings.findChildViewById(rootView, Ids.rowImage);
+        if (icon == null) {
+            missingIds.add(Ids.rowImage);
+        }
 
-            return new RelativeTextBinding((RelativeLayout) rootView, container, text, divider, icon);
+        // Example: a layout with only rowImage lacks rowText and rowDivider, and the message
+        // names both; a single missing view keeps the "Missing required view with ID: " form.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Example: a layout with rowText and rowImage but no rowDivider breaks at the second
-        // lookup, before rowImage is checked, and the message names rowDivider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RelativeTextBinding((RelativeLayout) rootView, container, text, divider, icon);
     }
 
     public static RelativeTextBinding inflate(LayoutInflater inflater,
@@ -87,4 +89,19 @@
         }
         return bind(root);
     }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
